A screen that starts an engine update never learns how it goes. Progress figures and cancellations are read and thrown away, and the status and result of a completed or failed update go no further than the callback object.

Let the owner of the callback register for these events. They should arrive on the main thread with phase, status, result and the six progress values. Someone registering late should get the latest event, and outdated progress may be skipped. It must be possible to stop listening. The handling of status 2, -3017 and -401 stays as it is, and existing construction keeps working.

The branches in invoke receive everything the engine has to say about an update and keep almost none of it. Case 6876 unboxes a status, casts an UpdateResult into a local and returns null. Case 8107 unboxes six integers one after another and returns null. Neither stores a value or passes one on, so the work amounts to a type check.

The two other branches look at the status, but only for their own purposes. Case 6935 compares it with 2 and returns early on a match. Case 7144 compares it with -3017 and -401 and calls restoreMSDK for those two. In neither case does the status or the UpdateResult reach whoever created the callback. A screen that wants to show a progress bar, or say that an update was cancelled, has nothing to go on.

What I want is one outlet that all four branches feed. I prefer a single observer method taking a report object over an interface with four methods, because UpdateCallback already has the four-method shape and repeating it would only move the problem. A report carries the phase, the status, the result and the progress values, so an observer that cares only about the ending can test one field.

I considered adding the observer as another constructor parameter. The constructor takes an activity, a string and an AR, and callers rely on that shape, so I leave it alone and use a setter. The setter also suits the lifetime better: a screen can attach after the update has begun and detach when it goes away, while the callback object lives on with the engine.

Late attachment raises the question of what a newcomer should see. If an update has already been cancelled when the observer arrives, silence would look like an update still in progress. So I keep the latest report and give it to a new observer straight away. I keep only the latest one, not a history, because a screen needs the current state. If the same observer is cleared and set again it may see that latest report twice, which is harmless for something that describes state.

Threading matters here. The engine probably calls back from a worker thread, though nothing in these lines settles it, and a screen must touch its views on the main thread. I therefore deliver through a Handler on the main looper. Activity.runOnUiThread is the obvious alternative, but it runs the code immediately when the caller is already on the main thread. An exception from the observer would then travel up through invoke and could prevent the reflective call in case 6935 from being made. Posting always defers, so observer code never runs inside a branch.

Because delivery is deferred, an observer may be replaced between posting and running. The posted task remembers which observer it was meant for and checks that this is still the current one. Clearing the observer from the main thread is then final: no task already waiting can reach it afterwards. The check happens under the lock, but the observer is called outside it, so an observer may call setObserver or take its time without blocking the engine's thread.

Progress can come faster than a busy main thread drains its queue. A progress report that is no longer the latest has no value, so I drop it at delivery. Reports of the other phases are never dropped for being old. If three progress reports and then a completion are queued before the main thread gets to run, the observer receives only the completion, which is the accurate picture.

The position of the report within each branch needs care. In case 6935 it has to come before the comparison with 2, since that path returns at once and would otherwise stay silent. Putting it first also covers the reflection that the comment there mentions: whatever happens later in the branch, the engine did report completion, and the observer hears of it.

Case 7144 is the opposite. An observer may well react to a failure by starting again, and on a worker thread it could do so while restoreMSDK is still running. So the report goes out after the restoration. I put it in a finally block because a restoration that throws must not hide the failure from the screen. The exception itself continues as before, since the comment at the top of invoke says any Throwable goes to rethrow and is thrown unchanged.

Take a cancellation with status 5 and some result object. Under the present lines the 5 is unboxed, the result lands in a local, and nothing else happens. Under the new lines a report with phase CANCELLED, status 5 and that same result becomes the latest one and is posted to the observer if there is one. With no observer it is simply retained for the next one to attach. The branch still returns null.

Take progress values 10, 20, 30, 40, 50, 60. Today all six are unboxed and forgotten. Afterwards they sit in an array in that order inside a report with phase PROGRESS, status 0 and a null result. I do not name the individual values, because nothing here says what each stands for, and a wrong label would be worse than the engine's own order. For a failure with -401, restoreMSDK is called both today and afterwards; the difference is the FAILED report with -401 that follows it. A failure with -5 calls nothing today and still skips the restoration, but is now reported, so the comment claiming other values are ignored needs correcting.

The class comment also says that the remaining branches only unbox their arguments and return null, which stops being the whole story, so it has to mention the observer. The phase names rest on which callback reaches which case. Since onUpdateProgress goes through a numeric code and not a direct call, I have to check that pairing for all four callbacks and not assume it from the shape of the arguments.

A test should pin that pairing first: call each of the four UpdateCallback methods, drain the main looper, and compare phase, status and result. Beyond that it should cover status 2 on completion still producing a report, -401 restoring before the report is delivered, a restoration that throws still being reported, and a late observer getting the latest report. It should also check that stale progress is skipped and that an observer cleared before the looper runs receives nothing. With no observer set, existing behaviour should hold, and no more than one report should be retained.

@@ -4,12 +4,14 @@
  * fixed code, and the remainder modulo a value from ConfigSource picks the branch. One branch,
  * unless the status integer is 2, looks up a class and a static method by name through reflection
  * and calls it with the activity, the text and false. Another branch calls restoreMSDK on the AR
- * instance when the status is -3017 or -401. The remaining branches only unbox their arguments and
- * return null.
+ * instance when the status is -3017 or -401. The remaining branches only unbox their arguments. All
+ * four also report what they received to the observer, if one is set, on the main thread.
  */
 package app.support;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telsarix.enginesdk.up.UpdateCallback;
 import com.telsarix.enginesdk.up.UpdateResult;
@@ -24,11 +26,30 @@
     public final Activity activity;
     public final String text;
     public final AR ar;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards observer and lastReport.
+    private final Object reportLock = new Object();
+    private Observer observer;
+    private Report lastReport;
 
     public VaccineUpdateCallback(Activity activity, String str, AR ar) {
         this.activity = activity;
         this.text = str;
         this.ar = ar;
+    }
+
+    /**
+     * Sets the observer of this update, replacing any earlier one; null stops the reports. A new
+     * observer is first given the latest report, if the engine has already made one.
+     */
+    public void setObserver(Observer observer) {
+        synchronized (reportLock) {
+            this.observer = observer;
+            if (observer != null && lastReport != null) {
+                post(observer, lastReport);
+            }
+        }
     }
 
     private Object invoke(int i, Object... objArr) {
@@ -37,12 +58,15 @@
         try {
             switch (i % (0xc8a6e02f ^ ConfigSource.getValue())) {
                 case 6876:
-                    ((Integer) objArr[0]).intValue();
+                    int intValue3 = ((Integer) objArr[0]).intValue();
                     UpdateResult updateResult = (UpdateResult) objArr[1];
+                    publish(new Report(Phase.CANCELLED, intValue3, updateResult));
                     return null;
                 case 6935:
                     int intValue = ((Integer) objArr[0]).intValue();
                     UpdateResult updateResult2 = (UpdateResult) objArr[1];
+                    // Reported first, so that no later exit from this branch can skip it.
+                    publish(new Report(Phase.COMPLETED, intValue, updateResult2));
                     // A status of 2 ends this branch before any reflection takes place.
                     if (intValue == 2) {
                         return null;
@@ -88,18 +112,22 @@
                 case 7144:
                     int intValue2 = ((Integer) objArr[0]).intValue();
                     UpdateResult updateResult3 = (UpdateResult) objArr[1];
-                    // Only these two status codes trigger restoreMSDK; any other value is ignored.
-                    if (intValue2 == -3017 || intValue2 == -401) {
-                        this.ar.restoreMSDK();
+                    // Only these two status codes trigger restoreMSDK; any other is just reported.
+                    try {
+                        if (intValue2 == -3017 || intValue2 == -401) {
+                            this.ar.restoreMSDK();
+                        }
+                    } finally {
+                        // Reported last, so that an observer cannot react during the restoration.
+                        publish(new Report(Phase.FAILED, intValue2, updateResult3));
                     }
                     return null;
                 case 8107:
-                    ((Integer) objArr[0]).intValue();
-                    ((Integer) objArr[1]).intValue();
-                    ((Integer) objArr[2]).intValue();
-                    ((Integer) objArr[3]).intValue();
-                    ((Integer) objArr[4]).intValue();
-                    ((Integer) objArr[5]).intValue();
+                    int[] progress = new int[6];
+                    for (int index = 0; index < progress.length; index++) {
+                        progress[index] = ((Integer) objArr[index]).intValue();
+                    }
+                    publish(new Report(Phase.PROGRESS, 0, null, progress));
                     return null;
                 default:
                     return null;
@@ -131,6 +159,55 @@
     @Override // com.telsarix.enginesdk.up.UpdateCallback
     public void onUpdateProgress(int i, int i2, int i3, int i4, int i5, int i6) {
         invoke(847282, i, i2, i3, i4, i5, i6);
+    }
+
+    private void publish(Report report) {
+        synchronized (reportLock) {
+            lastReport = report;
+            if (observer != null) {
+                post(observer, report);
+            }
+        }
+    }
+
+    // Always posts, so that observer code never runs inside an engine callback.
+    private void post(final Observer target, final Report report) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (reportLock) {
+                    boolean outdated = report.phase == Phase.PROGRESS && report != lastReport;
+                    if (outdated || target != observer) {
+                        return;
+                    }
+                }
+                target.onReport(report);
+            }
+        });
+    }
+
+    public enum Phase { PROGRESS, CANCELLED, COMPLETED, FAILED }
+
+    /** Receives the reports of an update on the main thread. */
+    public interface Observer {
+        void onReport(Report report);
+    }
+
+    /** What the engine passed to one callback. */
+    public static final class Report {
+        public final Phase phase;
+        // 0 and null while the update is in progress.
+        public final int status;
+        public final UpdateResult result;
+        // The six values in the engine's order; empty in every phase but PROGRESS.
+        public final int[] progress;
+
+        private Report(Phase phase, int status, UpdateResult result, int... progress) {
+            this.phase = phase;
+            this.status = status;
+            this.result = result;
+            this.progress = progress;
+        }
     }
 
     // Rethrows a checked throwable without declaring it
